When the profile screen shows a height in feet and inches that the user has not typed there, editing one field loses the other. With 5 ft 10 in loaded, changing only the inches submits a height with no feet. After a switch to centimetres and back, an edit can even be combined with a feet or inches value typed before the switch. An edit to one imperial field should keep the other part as the screen shows it, so that correcting a saved profile cannot silently produce a wrong or incomplete height.

The two imperial height fields are controlled by `heightUiState`: they show `displayHeightFeet` and `displayHeightInches`, and each `onValueChange` calls `setHeightImperial`, which needs both parts. A field delivers only its own number, so `HeightInputGroup` keeps the last typed `feet` and `inches` in two remembered variables and takes the missing part from there. The cause of the problem is that these variables are a second copy of the height, and nothing fills them from the state holder. The existing comment even says so: both start as null, and the first edit after a height is loaded passes null for the other part.

Take a loaded height that shows 5 in feet and 10 in inches. The user changes the inches to 11. Under the present lines `inches` becomes 11, `feet` is still null, and the call is `setHeightImperial(null, 11)`, although the feet field shows 5. The new lines read the 5 from `displayHeightFeet` and call `setHeightImperial(5, 11)`, which is what the user sees and means.

The opposite failure comes from the same copy. The variables are remembered at the top of `HeightInputGroup`, outside the choice between metric and imperial, so they survive a switch of units. Suppose the user types 5 and 10, switches to centimetres, enters 160 and switches back. If the state holder converts that to 5 ft 3 in, changing the feet to 6 calls `setHeightImperial(6, 10)` today, because the old 10 is still remembered. With the change the inches come from the field, so the call is `setHeightImperial(6, 3)`.

The plain remedy is to let the display decide. When one field changes, the other part should be whatever its field shows at that moment. I read it inside the event handler, not during the first composition. Seeding the remembered variables with initial values would be a smaller change, but it would miss a height that arrives after the fields are already composed, and the values would go stale again as soon as the state holder changed by another route.

I considered dropping the remembered parts altogether. That would be the simplest version, but it relies on `heightUiState` continuing to display a part while the other one is missing. It probably does, since otherwise a half-finished entry would vanish from the screen, but that still has to be checked. To avoid depending on it, I keep the parts from the previous edit as a fallback for a field that shows no number. A first entry therefore still works as before: typing 5 in an empty feet field passes 5 and null, and then typing 10 in inches passes 5 and 10.

The fallback has to hold what was submitted, not only what was typed. Consider the loaded 5 and 10 again, where the user clears the inches before typing 11. Clearing submits 5 and null, and the 5 was never typed. If only typed values were kept, a state holder that blanked the feet at that point would make the next edit lose them. Storing both submitted parts each time closes that gap.

Clearing a field must stay possible. When the user empties the inches, the formatter probably delivers null, and that null is both submitted and stored. A later edit of the feet finds a blank inches field and a stored null, so it passes null. The old 10 does not come back, because submitting the null has overwritten it.

The fallback must not carry values across a unit switch, or the second failure would return whenever a field is blank. I therefore key the `remember` call on `stateHolder.isMetric`, so each switch starts with nothing stored. `stateHolder` is a key too, because the helper holds a reference to it and must not keep writing into a holder that has been replaced.

This logic fits a small private class, `ImperialHeightEntry`, better than two longer lambdas. The rule is symmetrical for feet and inches, and having it in one place makes it hard for the two fields to drift apart. The stored parts are ordinary properties and not Compose state, because composition never reads them; only the event handlers do. That makes `getValue`, `setValue` and `mutableStateOf` unnecessary as imports, while `remember` stays.

The displayed parts are text, so the helper converts them with `toIntOrNull` after trimming. A blank field or text that is not a whole number gives null instead of an exception, and then the fallback applies. I do not check here that inches are below twelve or that the feet are plausible. The helper only decides which two numbers belong together, and both are still passed to `setHeightImperial`, so any range checks that it makes keep their place.

The signature of `HeightInputGroup` stays as it is, and the two fields keep their formatter, keyboard type and IME action. What does change for the state holder is the argument for the part that was not edited: it now gets the part shown on screen where it used to get null or an outdated number. The comment that describes the null on the first edit becomes false, so it has to be rewritten, and the file header gains a short statement of the new rule.

Tests should pin down the arguments of `setHeightImperial`. With 5 and 10 displayed, a first edit of the inches to 11 must give 5 and 11, and a first edit of the feet to 6 must give 6 and 10. Typing into two empty fields must still end in 5 and 10. Clearing the inches and then editing the feet must give null inches. Finally, a test should type 5 and 10, switch units, set a different height, switch back and edit one field, to confirm that no number from before the switch reappears.

@@ -3,7 +3,8 @@
  * birthdate, sex, ethnicity and air temperature, plus a start button. ProfileEdit adapts a
  * ProfileEditViewModel to the stateless ProfileEditContent, passing down its state holder, a back
  * action and the save and enterInfo callbacks. Height is typed directly into numeric fields that
- * write into heightUiState. The other values are chosen in bottom sheets that open when enterInfo
+ * write into heightUiState, and editing only feet or only inches keeps the other part as shown.
+ * The other values are chosen in bottom sheets that open when enterInfo
  * is called with an InfoType. Every unit toggle calls the same toggleMetric, so switching units on
  * height or temperature switches both, and errors are turned into localized text only at display
  * time.
@@ -23,10 +24,7 @@
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
@@ -130,12 +128,13 @@
 @Composable
 private fun HeightInputGroup(stateHolder: ProfileUiState) {
     // Each imperial field's onValueChange delivers only its own number, but setHeightImperial
-    // needs both, so the last typed feet and inches are kept here. For example, typing 5 in feet
-    // calls setHeightImperial(5, null), then typing 10 in inches calls setHeightImperial(5, 10).
-    // Both start null and are not filled from heightUiState, so the first edit after a height is
-    // loaded passes null for the other part.
-    var feet: Int? by remember { mutableStateOf(null) }
-    var inches: Int? by remember { mutableStateOf(null) }
+    // needs both, so imperialEntry supplies the other part. For example, typing 5 in an empty feet
+    // field calls setHeightImperial(5, null), then typing 10 in inches calls
+    // setHeightImperial(5, 10). With 5 ft 10 in loaded, changing the inches to 11 calls
+    // setHeightImperial(5, 11). Keying on isMetric drops the parts of earlier edits on every unit
+    // switch, since the height may have been changed in centimetres in between.
+    val imperialEntry =
+        remember(stateHolder, stateHolder.isMetric) { ImperialHeightEntry(stateHolder) }
 
     // Metric shows a single centimetre field; otherwise feet and inches sit side by side, each
     // with its own unit toggle.
@@ -168,10 +167,7 @@
                     InputField<Int?>(
                         label = stringResource(R.string.profile_input_label_height),
                         value = stateHolder.heightUiState.displayHeightFeet ?: "",
-                        onValueChange = {
-                            feet = it
-                            stateHolder.heightUiState.setHeightImperial(it, inches)
-                        },
+                        onValueChange = { imperialEntry.onFeetChange(it) },
                         inputFormatter = IntFormatter,
                         inputType = KeyboardType.Number,
                         imeAction = ImeAction.Next,
@@ -189,10 +185,7 @@
                 {
                     InputField<Int?>(
                         value = stateHolder.heightUiState.displayHeightInches ?: "",
-                        onValueChange = {
-                            inches = it
-                            stateHolder.heightUiState.setHeightImperial(feet, it)
-                        },
+                        onValueChange = { imperialEntry.onInchesChange(it) },
                         inputFormatter = IntFormatter,
                         inputType = KeyboardType.Number,
                         imeAction = ImeAction.Done,
@@ -230,6 +223,39 @@
             )
         )
     }
+}
+
+/**
+ * Combines an edit of one imperial height field with the value of the other one.
+ *
+ * The other part is read from what its field shows at the time of the edit, so a height that was
+ * loaded, or entered in centimetres, keeps its feet when only the inches are edited, and the
+ * reverse. If that field shows no number, the part submitted by the previous edit is used.
+ */
+private class ImperialHeightEntry(private val stateHolder: ProfileUiState) {
+    // The parts submitted by the previous edit, both null until a field is edited. They are only
+    // read in event handlers, never during composition, so they need not be Compose state.
+    private var lastFeet: Int? = null
+    private var lastInches: Int? = null
+
+    fun onFeetChange(feet: Int?) {
+        submit(feet, shownPart(stateHolder.heightUiState.displayHeightInches) ?: lastInches)
+    }
+
+    fun onInchesChange(inches: Int?) {
+        submit(shownPart(stateHolder.heightUiState.displayHeightFeet) ?: lastFeet, inches)
+    }
+
+    // Both parts are stored, not just the typed one, so that a loaded part also survives when the
+    // other field is cleared before a new number is typed.
+    private fun submit(feet: Int?, inches: Int?) {
+        lastFeet = feet
+        lastInches = inches
+        stateHolder.heightUiState.setHeightImperial(feet, inches)
+    }
+
+    // Null for a blank field and for text that is not a whole number.
+    private fun shownPart(text: String?): Int? = text?.trim()?.toIntOrNull()
 }
 
 /**
